A plan service row is observable, yet once it is loaded there is no way to change it, so it never has anything to tell the views bound to it. When a count moves, the service text is refreshed or a row becomes a patient-use or paid-use row, a screen has to replace the whole object to show it.

Let callers change the count, the total count, the service name, the service introduction and the two use markers on an existing row. Bound views should refresh when a value really differs, and stay quiet when it does not. Existing reads keep their results.

ItemCareTeamPlanService extends BaseObservable, which promises that a bound view can follow the object as it changes. The lines I am looking at do not keep that promise. getCount returns the count field, and the next member is already getItemName; getTotalCount is followed straight by getTypeID. The count field is private, so code holding a row can read the number but has no means of moving it.

The same holds for the texts. getServiceName carries @Bindable, an annotation that only earns its place if the value can change and somebody hears about it. After that getter comes getTotalCount, with nothing that assigns a new name or raises a change. The introduction getter is in the same position: it returns its field and the next thing is the name getter.

The two use markers are the most awkward case. patientUse() and payUse() return plain booleans, and these look like facts about the list a row sits in as much as about the service itself. The patient binding reads both, along with the total count. A screen that wants to present an existing row as a paid use cannot say so on the object. They are probably filled when the plan is parsed, and after that they are fixed.

So the need is a small set of setters that respect the observable base class. I want six: the two counts, the two service texts and the two markers. Each one compares the incoming value with the current one, returns early if they match, and otherwise stores it and notifies. The item names, the type and the identifiers stay read-only, because they say which service the row is, and changing those in place would turn it into a different row instead of updating it.

For the notification I have a choice between notifyChange() and notifyPropertyChanged with a specific property id. The finer call would fit getServiceName, which is annotated, but getCount, getTotalCount, patientUse() and payUse() have no annotation directly on them, so they would have no id of their own. Annotating them would alter the generated ids and probably the binding classes built from the layouts. notifyChange() comes with the base class, needs nothing generated, and tells listeners that anything may have changed. For a row this small, re-reading a handful of getters is cheap.

I also consider one method that takes all six values and notifies once. It would force a screen that only knows a new count to pass five values back unchanged, two of them adjacent booleans that are easy to swap. Separate setters read better at the call site. Several calls in a row do raise several notifications, but data binding gathers pending rebinds into a later pass, so the views should not be redrawn once per call.

The early return matters more than it may seem. A screen that refreshes a plan will often write back the same numbers, and without the check every refresh would mark every row dirty. For the ints and booleans a plain comparison is enough. The two texts can be null, since a row without an introduction is quite possible, so I compare them with Objects.equals, which accepts null on either side. That calls for an import of java.util.Objects.

Take a row on screen whose count is 5. Today, when one use has gone, getCount keeps answering 5 for as long as that object lives, and the only remedy is to build or load another row and bind it instead. With the new lines, setCount(4) stores 4, calls notifyChange() once, and getCount answers 4 when the view reads it again. Calling setCount(4) a second time returns at the comparison, and no listener is called.

For a text, take a row whose introduction is null. setServiceIntroduce(null) compares equal and does nothing. setServiceIntroduce("Two visits a month") stores the string and notifies once, and setting it back to null notifies again, because clearing a text is a genuine change. For a marker, a fresh row answers false from payUse(); after setPayUse(true) it answers true, and listeners are told. I keep the two markers independent, as nothing in their getters suggests that one excludes the other.

Existing callers should notice nothing. The getters keep their names, types and bodies, so the bindings that read getCount, getTotalCount, getServiceName and the markers get what they get now until somebody calls a setter. One thing to check is how rows are parsed: if the mapper fills fields directly, which is likely, the setters play no part in it. If it went through setters, the stored values would be the same, and a new row has no listeners to disturb.

I should also check that each layout's binding really listens to its row. The health team patient binding has an onServiceChanged handler for this class, so it is set up to react; the others probably are too. The setters add no locking, so they are meant for the main thread, as is usual for bound models. A short class comment saying that these values may change while the row is displayed, and that an unchanged value stays silent, spares the next reader from working it out.

A test can do without any layout. It should register an OnPropertyChangedCallback that counts its calls, then for each of the six setters check that a differing value is returned by the matching getter and raises exactly one call, and that repeating it raises none. The null cases for the two texts deserve their own check, both null to null and text back to null. It is also worth pinning that setCount leaves getTotalCount alone, since the two names are close enough to be mixed up.

@@ -10,6 +10,14 @@
 import com.module.data.R;
 import com.module.entities.base.StringValue;
 
+import java.util.Objects;
+
+/**
+ * One service row of a care team plan.
+ * <p>
+ * The counts, the service name and introduction, and the use markers may change while the row
+ * is displayed. Their setters notify the bound views, but only when the value differs.
+ */
 public class ItemCareTeamPlanService extends BaseObservable {
     private int count;
     private String itemName;
@@ -28,6 +36,15 @@
         return count;
     }
 
+    /** Changes the count and refreshes the bound views. */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        notifyChange();
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -41,13 +58,40 @@
         return serviceIntroduce;
     }
 
+    /** Changes the introduction, which may be null, and refreshes the bound views. */
+    public void setServiceIntroduce(String serviceIntroduce) {
+        if (Objects.equals(this.serviceIntroduce, serviceIntroduce)) {
+            return;
+        }
+        this.serviceIntroduce = serviceIntroduce;
+        notifyChange();
+    }
+
     @Bindable
     public String getServiceName() {
         return serviceName;
     }
 
+    /** Changes the service name, which may be null, and refreshes the bound views. */
+    public void setServiceName(String serviceName) {
+        if (Objects.equals(this.serviceName, serviceName)) {
+            return;
+        }
+        this.serviceName = serviceName;
+        notifyChange();
+    }
+
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /** Changes the total count and refreshes the bound views. */
+    public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
+        this.totalCount = totalCount;
+        notifyChange();
     }
 
     public String getTypeID() {
@@ -86,9 +130,27 @@
         return patientUse;
     }
 
+    /** Marks the row as the patient's own use, or not, and refreshes the bound views. */
+    public void setPatientUse(boolean patientUse) {
+        if (this.patientUse == patientUse) {
+            return;
+        }
+        this.patientUse = patientUse;
+        notifyChange();
+    }
+
     /** The row lists a paid use of the service; its total count is shown. */
     public boolean payUse() {
         return payUse;
+    }
+
+    /** Marks the row as a paid use, or not, and refreshes the bound views. */
+    public void setPayUse(boolean payUse) {
+        if (this.payUse == payUse) {
+            return;
+        }
+        this.payUse = payUse;
+        notifyChange();
     }
 
     /** Icon of the visit type; other services have none. */
